Changing the selected episode in the picker has no visible effect until the caller refreshes the list itself. The only full answer is to rebind rows, which requests every cover again just to move a highlight. A row that loses the selection also hides its playing animation without ever telling it to stop.

Setting the selected episode should by itself update the rows that lose and gain the selection, leaving their covers, titles and texts alone. A locked row that loses the selection must show its lock again, and its animation should stop. Existing callers that refresh the list afterwards must keep working.

The setter for the selected episode only stores a number today. Its own comment says it does not notify the adapter and that the caller must refresh the rows before the new selection appears. So the adapter knows exactly which rows are affected by a change, and yet leaves the refresh to code that has to work it out again or give up and rebind everything.

Rebinding everything is wasteful because convert does all the work of a row in one go. It starts a cover load into coverImg, sets the title, computes the duration text, and only then looks at the selection. Moving the highlight from one episode to the next touches two rows and a handful of visibilities, but the only way to reach that code is through the full bind, cover request included.

The natural way out is to separate what depends on the selection from what depends only on the item, and let the adapter refresh just the first part. RecyclerView supports this with change payloads, and the base adapter this class extends has a convert overload that receives them. I can use notifyItemChanged with a private marker object and answer that marker by applying the selection part alone.

I consider simply calling notifyDataSetChanged from the setter. It would remove the duty from the caller, but it would keep the cost, since every visible row would still load its cover again. Calling notifyItemChanged without a payload is better, yet the two affected rows would still go through the whole of convert, and the default item animator may cross-fade them. The payload avoids both, and it needs little more code.

The lock icon is the part that needs care. At present its visibility is set from isLockFlag early in convert, and the selected branch hides it afterwards. The unselected branch never mentions the lock, which is fine only because the earlier lines have always just run. If I extracted the selection branches as they stand, a locked row that lost the selection through a partial refresh would keep its lock hidden. The lock therefore has to move into the selection part, visible when the row is locked and not selected, and gone otherwise.

Take a locked episode 5 that is selected, with the selection moving to episode 4. Under the present lines, setSelectedEpisodeNo(4) changes the field and nothing on screen; after a full rebind, row 5 first gets its lock set to visible and then falls into the unselected branch. Under the new lines the same call marks the rows of episodes 4 and 5. Row 5 hides its animation, shows its duration and, because isLockFlag is true, shows its lock. Row 4 hides its duration and starts the animation. Neither row reaches the cover load.

The two inner branches for a selected row turn out to be nearly the same code. Both show ivBeRebranding, the animation, tv_epesodeNo and num, and both hide the duration. The locked one additionally hides the lock, but an unlocked row has already had its lock hidden by then, so hiding it in both cases gives the same result. One selected branch is enough. Likewise tv_epesodeNo and num are made visible on every path, so I set them once ahead of the condition.

The animation deserves a proper end. The selected branch sets an endless repeat count and calls play, while the unselected branch only sets pagImage to gone. The view may well idle by itself when hidden, but nothing here asks it to, and a partial refresh now keeps the same view in place where a rebind might have used another. Calling pause in the unselected branch states the intent directly. A row that has never played receives the call too, which should be harmless; it is worth a quick check against the library version in use.

To find the rows, the setter walks the adapter's data and marks each item whose episode number equals either the previous or the new selection. It compares numbers instead of remembering a position, because the selection is defined by number and the list may have been replaced or reordered since the last call. If two items share a number, convert treats both as selected, so both are marked. Positions passed to notifyItemChanged have to include any header the base adapter holds, so I add its header count.

The default selection of 0 needs no special case. With episodes numbered from 1, a first call with 1 looks for 0 and 1, finds only the row for episode 1, and marks that one. If the new number matches no item, only the old row is marked and loses its highlight. With an empty list the loop does nothing. A call that repeats the current number returns at once, so the running animation is not restarted for no reason.

For callers, DetailsActivity sets the selection right after it creates the adapter, from a message event, and from a record in a response. The signature stays as it is, so these calls compile and still store the number. If the activity also refreshes the whole list afterwards, which it probably does, the full bind takes over and produces the same rows, because convert now ends by running the very same selection code. Those refreshes become unnecessary for a mere selection change and can be dropped separately.

There is one new obligation. Because the setter now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. An event handler or a response callback normally satisfies that, but the thread used for the message event should be confirmed. Code that swaps the data must still announce that change itself; the setter only speaks for the selection. The selectedEpisodeNo field stays public, and since writing to it directly refreshes nothing, its comment should say so.

Payloads that are not mine go on to the base class, so a payload sent by someone else gets whatever it gets now. When RecyclerView needs a full bind, for instance for a row that was off screen, it passes no payloads and the ordinary convert runs. That path ends with the selection code too, so a row comes out the same whichever way it is reached.

A test should pin down the notifications first: with episodes 1 to 30 and 4 selected, selecting 5 marks positions 3 and 4 and no others, and selecting 5 again marks none. It should then bind a locked row as selected, move the selection away, apply the partial refresh, and expect the lock and the duration visible with the animation gone. A last check is that the partial refresh leaves the title and cover untouched, since that is the point of the whole exercise.

@@ -2,8 +2,8 @@
  * List adapter for an episode picker. Each row shows a rounded, center-cropped cover, a title, the
  * episode number, a lock icon for locked episodes, and a duration shown as mm:ss or hh:mm:ss. The
  * row whose episode number equals selectedEpisodeNo hides the duration and the lock icon, and
- * plays a looping PAG animation instead. Callers change the selection with setSelectedEpisodeNo
- * and must refresh the adapter themselves.
+ * plays a looping PAG animation instead. Callers change the selection with setSelectedEpisodeNo,
+ * which refreshes only the rows that lose or gain the selection and does not reload their covers.
  */
 package com.velvitra.ellatia.model.dramahomepage;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +32,17 @@
 
 public class DetailsNumberAdapter extends BaseQuickAdapter<WatchEpisodeBean.RecordsBean , BaseViewHolder> {
     /**
+     * Marks a row refresh in which only the selection state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The same list reference that is handed to the base adapter.
      */
     public List episodeList;
     /**
      * Defaults to 0, so no row is selected until it is set, unless an item has episode number 0.
+     * Writing the field directly refreshes no row; setSelectedEpisodeNo does.
      */
     public int selectedEpisodeNo; // 选中的集数
 
@@ -55,10 +62,6 @@
         TextView tv_epesodeNo = helper.getView(R.id.d0);
         TextView duration = helper.getView(R.id.e0);
         ImageView coverImg = helper.getView(R.id.b0);
-        ImageView lockImg = helper.getView(R.id.o);
-        PAGImageView pagImage = helper.getView(R.id.f2);
-        ImageView ivBeRebranding =  helper.getView(R.id.g2);
-        TextView num = helper.getView(R.id.a0);
 
         // Glide's later transform call replaces the transformation set through apply. The
         // effective result is center-crop followed by 10-pixel rounded corners.
@@ -72,14 +75,6 @@
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .into(coverImg);
         tv_title.setText(item.getName());
-
-        // Lock visibility is set on every bind because recycled rows keep the previous item's
-        // state. The selected branch below may hide it again.
-        if(!item.isLockFlag()){
-            lockImg.setVisibility(View.GONE);
-        }else {
-            lockImg.setVisibility(View.VISIBLE);
-        }
 
         //设置视频时间格式
         long durationS = item.getDuration();
@@ -103,47 +98,76 @@
         // The episode number is wrapped in fixed Chinese text.
         tv_epesodeNo.setText("第"+item.getEpisodeNo()+"集");
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. A selection change
+     * leaves the cover, title and texts as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, WatchEpisodeBean.RecordsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection. Both branches set the same
+     * views, because recycled and partly refreshed rows keep their previous state.
+     */
+    private void bindSelection(BaseViewHolder helper, WatchEpisodeBean.RecordsBean item) {
+        TextView tv_epesodeNo = helper.getView(R.id.d0);
+        TextView duration = helper.getView(R.id.e0);
+        ImageView lockImg = helper.getView(R.id.o);
+        PAGImageView pagImage = helper.getView(R.id.f2);
+        ImageView ivBeRebranding =  helper.getView(R.id.g2);
+        TextView num = helper.getView(R.id.a0);
+
+        tv_epesodeNo.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+
         //选中的item和没选中
         if (selectedEpisodeNo  == item.getEpisodeNo() ){
-            if (item.isLockFlag()){
-                ivBeRebranding.setVisibility(View.VISIBLE);
-                tv_epesodeNo.setVisibility(View.VISIBLE);
-                lockImg.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
-                num.setVisibility(View.VISIBLE);
+            ivBeRebranding.setVisibility(View.VISIBLE);
+            lockImg.setVisibility(View.GONE);
+            duration.setVisibility(View.GONE);
 
-                pagImage.setVisibility(View.VISIBLE);
-                pagImage.setPath("assets://pag_bewatch.pag");
-                pagImage.setRepeatCount(-1);
-                pagImage.play();
-            }else {
-                ivBeRebranding.setVisibility(View.VISIBLE);
-
-                pagImage.setVisibility(View.VISIBLE);
-                pagImage.setPath("assets://pag_bewatch.pag");
-                pagImage.setRepeatCount(-1);
-                pagImage.play();
-                tv_epesodeNo.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.GONE);
-            }
-
+            pagImage.setVisibility(View.VISIBLE);
+            pagImage.setPath("assets://pag_bewatch.pag");
+            pagImage.setRepeatCount(-1);
+            pagImage.play();
         }else {
             // Resets the views the selected branch changed, so a recycled row that was selected
             // returns to the plain layout.
             ivBeRebranding.setVisibility(View.GONE);
+            pagImage.pause();
             pagImage.setVisibility(View.GONE);
-            tv_epesodeNo.setVisibility(View.VISIBLE);
-            num.setVisibility(View.VISIBLE);
             duration.setVisibility(View.VISIBLE);
+            lockImg.setVisibility(item.isLockFlag() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the rows for convert to apply the
-     * new selection.
+     * Moves the selection and refreshes the rows that lose or gain it. Must be called on the main
+     * thread. Changes to the data itself still have to be notified by the caller.
      */
     public void setSelectedEpisodeNo(int episodeNo) {
+        if (selectedEpisodeNo == episodeNo) {
+            return;
+        }
+        int previousEpisodeNo = selectedEpisodeNo;
         this.selectedEpisodeNo = episodeNo;
+
+        List<WatchEpisodeBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            int rowEpisodeNo = records.get(i).getEpisodeNo();
+            if (rowEpisodeNo == previousEpisodeNo || rowEpisodeNo == episodeNo) {
+                // Adapter positions include the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 }
